The phone login screen can never report that a login is required. The flag behind `isReturnToMain` starts as false and nothing ever changes it, so a launcher that needs the user signed in has no way to say so. Let whoever opens the screen state that requirement and have `isReturnToMain` answer accordingly. Launches that say nothing must keep getting false.

`isReturnToMain` returns `loginRequired`, which is a private variable initialised to false. Its own comment admits that nothing in the class assigns it, and because it is private, nothing outside can either. The override therefore gives a constant answer, although its shape clearly promises one that depends on how the screen was opened. What is missing is an input: the activity never looks at the intent that started it for this purpose.

The launch intent is the natural source, since whether a login is required is the launcher's knowledge and not something this screen can work out. I turn `loginRequired` into a read-only property whose getter reads a boolean extra from `intent`, with false as the default. The obvious alternative is to keep the variable and fill it in `onCreate`, but then the result depends on order: `BaseActivity` probably may ask `isReturnToMain` during its own setup, so an assignment placed after the super call could come too late. A getter has no such ordering problem and leaves no copy that could drift from the intent. It also needs no saved state, because Android hands the same intent back when it recreates the activity.

Launchers also need a supported way to supply the value. `SettingFragment` already opens this activity with a class, a bundle and `PHONE_BIND_REQUEST_CODE`, so a bundle is the form that suits existing callers. I add a small companion function that builds one, and keep the key public for a caller that already has a bundle of its own to fill. This relies on the launch helper copying the bundle into the intent's extras, which is probably what it does but should be checked before a caller starts using the flag. I do not change any launcher here, so no current flow behaves differently until one opts in.

Take a launch whose extras hold true under the new key. Under the present lines `isReturnToMain` returns false, because the extras are never consulted; under the new lines it returns true. A launch with no extras, or with a bundle that lacks the key, returns false both before and after. An explicit false also gives false. The getter uses a safe call on `intent`, so an activity that has no intent set falls back to false as well instead of failing.

A test should start the activity with the bundle from the new function, once with true and once with false, and compare `isReturnToMain` with the value passed in. A third case should launch it with no extras and expect false, since that protects the settings flow. It is also worth recreating the activity after a launch with true and checking that the answer is still true, because that pins down the choice to read from the intent.

@@ -19,10 +19,12 @@
 @NBSInstrumented
 class PhoneRegisterLoginActivity : BaseActivity() {
     /**
-     * Read by isReturnToMain; nothing in this class assigns it, so it keeps its false starting
-     * value.
+     * Whether the launcher requires a login; reported by isReturnToMain. It is read from the launch
+     * intent on each access, so the answer does not depend on how far onCreate has got and survives
+     * recreation of the activity. False when the launcher did not say.
      */
-    private var loginRequired = false
+    private val loginRequired: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_LOGIN_REQUIRED, false) ?: false
 
     override fun isReturnToMain(): Boolean {
         return loginRequired
@@ -68,4 +70,22 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(PhoneRegisterLoginActivity::class.java.getName())
         super.onStop()
     }
+
+    companion object {
+        /**
+         * Boolean launch extra that sets what isReturnToMain reports. Leaving it out means false.
+         */
+        const val EXTRA_LOGIN_REQUIRED = "extra_login_required"
+
+        /**
+         * Builds the extras for launching this activity. Callers that already have a bundle can put
+         * EXTRA_LOGIN_REQUIRED into it themselves.
+         */
+        @JvmStatic
+        fun createLaunchExtras(loginRequired: Boolean): Bundle {
+            val extras = Bundle()
+            extras.putBoolean(EXTRA_LOGIN_REQUIRED, loginRequired)
+            return extras
+        }
+    }
 }
